The exercise screen loses its place when it is interrupted. If the activity is recreated, a half-finished or paused exercise starts again at the full 45 seconds and runs by itself. If the user goes to another app or locks the phone, the countdown keeps running unseen and moves on to the next screen. On return to a paused exercise, the GIF plays although the clock is stopped. A recreated exercise should keep its remaining time and paused state, leaving the screen should pause it until continue is tapped, and the GIF should move only while the exercise runs.

The position of the exercise lives in two plain fields, isPaused and timeRemaining, and neither outlives the activity instance. onCreate always builds a timer of duration * 1000 milliseconds and starts it, and it never looks at savedInstanceState when it does so. A recreated activity therefore behaves exactly like a first visit: full length, running, whatever the user had reached or chosen before.

Recreation is not exotic here. A change of font size or system language can cause it, and so can the system reclaiming the process while the user is away, for instance on the exercise detail screen. The last case is the most annoying one, because the user has deliberately paused and comes back to a clock that is already running.

Take an exercise paused with timeRemaining at 22500 and then recreated. Under the present lines the new instance creates a 45000 ms timer, isPaused starts out false, and the countdown runs down from the top. With the new lines the bundle carries 22500 and true, so the label shows 22, the bar shows 22500 / 450, which is 50, and nothing runs until continue is tapped. If the same exercise is running during a configuration change, it goes on from 22500 instead.

The second gap is leaving the screen. onStop only stops the GIF; it does not touch isPaused, so the timer keeps ticking in the background. With 10000 ms left and the user in another app, onFinish runs about ten seconds later, finds neither flag set and calls onCountdownFinish. That method ends in finish(), and by the file's own description every exit starts another activity. Recent Android versions restrict starting activities from the background, so the rest screen probably does not appear at all and the workout simply vanishes.

Setting isPaused in onStop closes that gap with the mechanism the class already has. The next tick sees the flag and cancels its timer, timeRemaining keeps the last recorded value, and the continue button is already the way back in. I considered resuming automatically in onStart, but every other interruption here waits for continue, and somebody returning from a phone call is rarely back in position the instant the screen lights up. This does mean that locking the phone also pauses the exercise, which is a visible change and is why the request names it.

A configuration change also passes through onStop, and there the user has not left. Pausing then would be wrong, most clearly when onCreate requests portrait on a device held in landscape: that can trigger a recreation right at the start, and the first exercise would come up stopped for no visible reason. So onStop sets the flag only when isChangingConfigurations() is false, and an exercise that runs through such a change stays running.

The order of onSaveInstanceState and onStop needs care. Since Android 9 the state is saved after onStop, but on earlier versions it is saved before it, at which point isPaused is still false for a user who has just gone to the home screen. Saving the bare flag would restore a running exercise on one version and a paused one on another. I therefore save isPaused || !isChangingConfigurations(), which gives the same answer in either order.

timeRemaining has a smaller flaw of its own. It stays 0 until the first tick, so a pause that lands before that tick, followed by continue, builds a timer with a total of 0 and skips the exercise. Once the field decides where a timer starts, 0 is no longer an acceptable initial meaning. It becomes duration * 1000 in onCreate before any saved value is read, so the same sequence now gives a timer of 45000.

The two anonymous timers, one in the continue listener and one at the end of onCreate, are the same code with a different total. With the total always coming from timeRemaining the difference disappears, and both places can call one startCountdown method. Keeping them apart would mean a fresh start, a restored start and a resume each having their own copy of the flag checks. The method cancels any earlier timer first, as the continue listener does now, which matters when continue is tapped before the paused timer has noticed its flag.

A screen that comes back paused has no tick to fill in the label and the bar, so the view update has to be callable without a timer. I split it out as showTimeRemaining, which uses the same truncating divisions as the ticks do today. In onCreate it is called directly only for the paused case; a running exercise still gets its first values from its first tick, so the fresh screen looks as it does now.

The GIF should follow the same flag. onStart currently calls startAnimation unconditionally, and its own comment admits that this happens even while the countdown is paused. Making it conditional on isPaused fixes the return from another screen. The call in onCreate has to go as well, otherwise a restored paused exercise would animate anyway; onStart always follows onCreate, so a running exercise loses nothing. Whether GifImageView draws a still frame after setBytes alone probably depends on the library version and is worth checking on a device.

I am leaving the polling of the flags as it is. Cancelling the timer directly from every button would be a little more immediate, but the recorded timeRemaining would be the same and every listener would have to change. isCanceled does not go into the bundle either: it marks an exit that is already under way, and an activity that is finishing has no state to come back to. The flag set by onStop during such an exit is harmless, because the instance is on its way out.

Both saved values are read with defaults, the full length and not paused, so a bundle without them starts the exercise as it does today. The restore has to sit after duration is assigned and before the final choice between showing and starting, and the line that sets duration is the natural place. The comments on isPaused, on timeRemaining and at the top of the class describe the old rules, so they need to follow the new ones.

A test should pin down the restored combinations: paused at 22500 shows 22 and 50 and does not tick, while running at 22500 carries on and ends once. Another should send the activity to the stopped state with 10000 left, wait longer than that, and check that it has not finished and that continue resumes from roughly the same value. It is also worth covering a pause before the first tick, which must resume at the full 45000, and a recreation during a configuration change, which must not leave the exercise paused.

@@ -2,9 +2,11 @@
  * Runs one timed exercise screen of a workout. It shows an animated GIF loaded from assets, counts
  * down 45 seconds with a progress bar and a seconds label, and then moves on to a rest screen. The
  * buttons set the shared flags isPaused and isCanceled, and each timer tick polls them; a tick
- * that sees either flag cancels its own timer. The continue button then builds a fresh timer from
- * the saved timeRemaining. Spoken prompts and the whistle each depend on a preference that
- * defaults to true, and every exit starts another activity and finishes this one.
+ * that sees either flag cancels its own timer. Leaving the screen sets isPaused as well. The
+ * continue button then builds a fresh timer from timeRemaining. Both values go into the instance
+ * state, so a recreated screen picks the exercise up where it stood. Spoken prompts and the
+ * whistle each depend on a preference that defaults to true, and every exit starts another
+ * activity and finishes this one.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_5.workouts;
 
@@ -62,8 +64,9 @@
     String ejercicioVideo;
     String ejercicioNext;
     /**
-     * Set by any button that interrupts the exercise. The running timer notices it on its next
-     * tick instead of being cancelled directly. Only the continue button clears it.
+     * Set by any button that interrupts the exercise, and by onStop when the user leaves the
+     * screen. The running timer notices it on its next tick instead of being cancelled directly.
+     * Only the continue button clears it, and a recreated activity gets it back from its state.
      */
     private boolean isPaused = false;
     private CountDownTimer countdownTimer;
@@ -81,10 +84,14 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished recorded by a running tick, which the continue button uses as the
-     * new timer's total. It stays 0 until the first tick runs.
+     * Milliseconds left in the exercise, used as the total of every timer. onCreate sets it to the
+     * full length or to the saved value, and each running tick then updates it.
      */
     private long timeRemaining = 0;
+
+    /* Instance state keys */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
 
     @Override
@@ -125,8 +132,8 @@
             // GifImageView takes raw bytes, so the whole asset is read into memory. On an
             // IOException the view gets no image and the screen still runs.
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only loaded here; onStart starts the animation unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -156,8 +163,14 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives duration 45, so the first timer runs for 45000 ms.
+        // Gives duration 45, so a fresh exercise runs for 45000 ms.
         duration = Integer.parseInt("45");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from where the previous instance stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
 
         // Google AdMob
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -175,31 +188,8 @@
                 isPaused = false;
                 isCanceled = false; // Reset the cancel flag
 
-                // The old timer has usually cancelled itself from onTick. Cancelling it again
-                // keeps two timers from driving the same views if its tick has not fired yet.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 // Reanudar el CountDownTimer con el tiempo restante
-                countdownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si no está pausado ni cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The "voz" preference, default true, gates every spoken prompt in this screen.
                 if (sharedPref.getBoolean("voz", true)){
@@ -313,51 +303,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Arguments are the total length in ms (45000) and a 100 ms tick interval; the loop starts
-        // with countdownTimer.start() below.
-        countdownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing is detected here by polling the flags on each 100 ms tick, so a paused
-                // timer ends itself by calling cancel().
-                if (!isPaused && !isCanceled) { // Verificar si no está pausado ni cancelado
-                    // Integer division truncates, so 44999 ms shows 44 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts remaining time to points out of 100 of the full exercise. With
-                    // duration 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A countdown that ends while paused or canceled does nothing, so only an
-                // uninterrupted run moves on to the next screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countdownTimer.start();
+        // An exercise restored as paused only shows where it stood and waits for the continue
+        // button. In every other case the countdown starts here.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs; when paused, the continue button starts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise until continue is tapped. A configuration change
+        // also stops the activity, but the user is still there, so the exercise keeps its state.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Before Android 9 this runs ahead of onStop, so the pause that onStop is about to set is
+        // worked out here as well.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -443,6 +425,50 @@
         finish();
     }
 
+    /**
+     * Starts a timer for the timeRemaining milliseconds with a 100 ms tick interval. It serves a
+     * fresh exercise, a recreated one and the continue button alike.
+     */
+    private void startCountdown() {
+        // A paused timer has usually cancelled itself from onTick. Cancelling it again keeps two
+        // timers from driving the same views if its tick has not fired yet.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing is detected here by polling the flags on each tick, so a paused timer
+                // ends itself by calling cancel().
+                if (!isPaused && !isCanceled) { // Verificar si no está pausado ni cancelado
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown that ends while paused or canceled does nothing, so only an
+                // uninterrupted run moves on to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /** Brings the seconds label and the progress bar in line with timeRemaining. */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 44999 ms shows 44 and the final second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Converts remaining time to points out of 100 of the full exercise. With duration 45 the
+        // divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /* AdMob */
 
     private void setUpBottomBanner() {
